The checkout tests only cover choosing another address in the picker. Nothing checks what happens when the user opens the picker and leaves it without choosing. The confirm page should then keep showing the default address and the same total, and the order should still be placed with that default address. A regression here would send goods to the wrong place.

Please add a test for backing out of the picker, and check the resulting order on the server. The picker steps are currently inline in the first test, so the new test should reuse them rather than copy them.

Today the only path through the address picker is inline in `cartToConfirmToPaidFromBalance`. It taps the confirm page's `address_jump_ll` row and keeps the started intent as `toAddress`. It opens `AddressActivity` through `open`, waits for two rows, and taps the holder at position 1. It then hands the picker's result code and result intent back to the confirm page with `shadowOf(confirm).receiveResult`, because the activities are built separately. Every one of those steps is needed again for the back-out case, so I want them in one place.

I'll lift them into a private static helper on the test class. It takes the confirm page, the number of rows to wait for, and a position. A position of zero or more taps that row exactly as the first test does now. A negative position means the user leaves without choosing. In that case the helper calls `onBackPressed()` on the picker and idles the main looper, so a finish, or whatever the picker posts on back, actually runs. Both branches end with the same `receiveResult` call, so the confirm page always gets exactly what the picker left behind.

For the back-out branch, that is probably `RESULT_CANCELED` with a null intent, unless the app's picker sets something of its own on back. I chose to pass through whatever `shadowOf(address)` reports instead of hard-coding `RESULT_CANCELED` and null. That way the test exercises the app's real behaviour and not my guess of it.

The first test then becomes a single call, `pickAddress(confirm, 2, 1)`, followed by the existing `李四` assertion. For that input the behaviour is the same as today: the same tap, the same wait for two rows, the same tap on row 1, and the same result delivery. Its checks stay as they are.

The new test signs in a fresh account, 13800000163, following the numbering of the other two tests. It adds the same two addresses as the first test, so `张三` is the default, and puts goods 101 in the cart. It does not buy a membership, so the total differs from the first test's ¥38.10. For that reason I don't assert a literal price. I read `cart_count_price_tv` before opening the picker and assert it is unchanged after backing out. I also assert the address row still reads `张三`.

The test then submits through `submit`. `submit` only waits for the pay page's amount and balance label to be filled, so it works for an account without a membership, as the second test already shows. Finally it reads the new order from the server with `order(id)` and checks `getAddress().getName()` is `张三`. This pins down that backing out changes neither the screen nor the address the order is placed with.

One edge case is the confirm page mishandling a null result intent for the address request. The first test already delivers a null intent for the pay request and expects nothing to break, so a crash here would be a real defect worth catching, not a flaw in the test. Another is whether the fake server accepts the new phone number on `signIn`. It probably does, since the other tests each use their own number. The picker is also left before any tap, so no `click` sleep is spent inside it.

The file header says `confirmFromCart` and `submit` wrap "the two hops that both tests take". With three tests and a third shared helper, that sentence becomes false, so I'll reword it to cover the picker helper and the tests that share it. The comment explaining that the picker's result is handed back by hand moves into the helper along with the code it describes.

@@ -2,8 +2,9 @@
  * Drives the checkout flow through the real screens against a fake server: cart page, order
  * confirm page, an optional switch of address, pay page, then the purchase status page. Each hop
  * goes through `open`, which checks that the intent the previous screen started names the expected
- * class, builds that activity and drains the main looper. `confirmFromCart` and `submit` wrap the
- * two hops that both tests take. Every tap goes through `click`, which waits out the app's
+ * class, builds that activity and drains the main looper. `confirmFromCart`, `submit` and
+ * `pickAddress` wrap the hops that the tests share, the last one either choosing an address or
+ * backing out of the picker. Every tap goes through `click`, which waits out the app's
  * double-click filter, so each tap costs over half a second. Outcomes are checked on screen and
  * also by calling the server through the app's own model classes.
  */
@@ -155,6 +156,27 @@
      */
     private static OrderDetailBean order(int id) throws Exception {
         return TestServer.<OrderDetailBean>call(o -> new PayOrderModel().getOrderDetail(o, String.valueOf(id))).data;
+    }
+
+    /**
+     * Opens the address picker from the confirm page's address row, waits for `rows` addresses and
+     * taps the one at `position`, or presses back without choosing when `position` is negative.
+     * The activities are built separately, so the picker's result is handed to the confirm page by
+     * hand, against the same intent that started the picker.
+     */
+    private static void pickAddress(OrderComfirmActivity confirm, int rows, int position) throws Exception {
+        click(row(confirm, 0, R.id.address_jump_ll));
+        Intent toAddress = next(confirm);
+        AddressActivity address = open(AddressActivity.class, toAddress);
+        TestServer.await(() -> ((RecyclerView) address.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
+        if (position >= 0) {
+            click(((RecyclerView) address.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView);
+        } else {
+            address.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(confirm).receiveResult(toAddress, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
     }
 
     @Test
@@ -176,17 +198,8 @@
         assertEquals("39.90", ((TextView) row(confirm, 2, R.id.add_goods_totalShow_tv)).getText().toString());
         assertEquals("-¥0.80", ((TextView) row(confirm, 2, R.id.add_goods_menberShow_tv)).getText().toString());
 
-        // The intent is kept because the picker's result has to be delivered back against the same
-        // request.
-        click(row(confirm, 0, R.id.address_jump_ll)); // choose the other address
-        Intent toAddress = next(confirm);
-        AddressActivity address = open(AddressActivity.class, toAddress);
-        TestServer.await(() -> ((RecyclerView) address.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        click(((RecyclerView) address.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
-        // The activities are built separately, so the address picker's result is handed to the
-        // confirm page by hand. That page then redraws its address row.
-        shadowOf(confirm).receiveResult(toAddress, shadowOf(address).getResultCode(),
-                shadowOf(address).getResultIntent());
+        // Chooses the other address. The confirm page then redraws its address row.
+        pickAddress(confirm, 2, 1);
         assertEquals("李四", ((TextView) row(confirm, 0, R.id.address_name_tv)).getText().toString());
 
         PayOrderActivity pay = submit(confirm);
@@ -246,4 +259,21 @@
         // The refused payment leaves the order at status 0.
         assertEquals(0, order(pay.getIntent().getIntExtra("id", -1)).getStatus());
     }
+
+    @Test
+    public void leavingTheAddressPickerKeepsTheDefaultAddress() throws Exception {
+        TestServer.signIn(server, "13800000163", "abc123");
+        address("张三", "13800000163", "上海市黄浦区", "南京东路1号");
+        address("李四", "13900000163", "北京市东城区", "王府井2号");
+        add("101", "1");
+        OrderComfirmActivity confirm = confirmFromCart();
+        String price = text(confirm, R.id.cart_count_price_tv);
+        // Backing out of the picker chooses nothing, so the default address and the total stay.
+        pickAddress(confirm, 2, -1);
+        assertEquals("张三", ((TextView) row(confirm, 0, R.id.address_name_tv)).getText().toString());
+        assertEquals(price, text(confirm, R.id.cart_count_price_tv));
+        // The order is placed with the default address.
+        PayOrderActivity pay = submit(confirm);
+        assertEquals("张三", order(pay.getIntent().getIntExtra("id", -1)).getAddress().getName());
+    }
 }
